When converting a game fails because write access is missing, its folder cannot be found, or a directory already has the output name, the user only sees a toast. Nothing reaches logcat, so the entry, tree and output name behind a failure cannot be traced afterwards.

In the library branch of onClick, the conversion can stop at several points, and each one shows a toast and returns. These are: when hasWritePermission(tree) is false, which also relaunches the folder picker; when findParentDirectory returns null; and when findFile gives a directory for the output name. The toasts use fixed string resources, so they tell the user that something went wrong but not which entry, which tree URI or which output name was involved. The entry and tree are in scope at each return, and the output name at the last one, and they are exactly what I would need to understand a failure report. Right now they are lost.

I want a Log.w at each of these three early exits. Each carries the values that explain it: the tree URI for the permission case, entry.relativePath together with the tree for the resolve case, and outputFileName together with folder.getUri() for the directory collision. I am keeping the toasts, returns and picker relaunch exactly as they are. The user-facing behaviour and the flow into ConfirmClickListener stay the same. I am using the warning level because each of these aborts a user action, but none is a crash. The missing-folder case, where gamesFolderUri is null, is already clear from its own message and carries no extra data, so I leave it alone. I am using a plain "ClickListener" tag inline to match the class name, instead of adding a new constant.

Take an entry with relativePath "games/Demo.ISO" whose directory no longer exists. Today the user gets the resolve-failed toast and nothing more. With the change, logcat also shows "Could not resolve parent directory of games/Demo.ISO under " followed by the tree URI. Now take an entry "Demo.ISO" where a folder named "Demo.xiso.iso" exists. Today only the create-output toast appears. With the change, the log names "Demo.xiso.iso" and the folder's URI.

The only new dependency is android.util.Log, so it needs an import. A test should check that each abort path still returns without opening the confirm dialog. It should also check that the permission path still calls folderPickerLauncher.launch(tree).

@@ -13,6 +13,7 @@
 
 import android.content.res.ColorStateList;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -91,6 +92,8 @@
                 }
 
                 if (!activity.hasWritePermission(tree)) {
+                    Log.w("ClickListener", "No write permission for games folder " + tree
+                            + "; cannot convert " + entry.relativePath);
                     Toast.makeText(activity, activity.getString(R.string.library_convert_write_permission), Toast.LENGTH_LONG).show();
                     // Reopens the folder picker at the same tree so the user can grant write
                     // access, then stops; the conversion is not retried here.
@@ -99,10 +102,12 @@
                 }
 
                 // A null result, meaning the entry's directory could not be found under the tree,
-                // aborts with a message.
+                // is logged with the entry path and tree, then aborts with a message.
                 DocumentFile folder = GameLibraryActivity.findParentDirectory(DocumentFile.fromTreeUri(activity, tree), entry.relativePath);
 
                 if (folder == null) {
+                    Log.w("ClickListener", "Could not resolve parent directory of " + entry.relativePath
+                            + " under " + tree);
                     Toast.makeText(activity, activity.getString(R.string.library_convert_resolve_failed), Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -122,6 +127,8 @@
 
                 // If findFile returns a directory, the conversion stops here.
                 if (output != null && output.isDirectory()) {
+                    Log.w("ClickListener", "Output name " + outputFileName + " is taken by a directory in "
+                            + folder.getUri() + "; not converting " + entry.relativePath);
                     Toast.makeText(activity, activity.getString(R.string.library_convert_create_output_failed), Toast.LENGTH_LONG).show();
                     return;
                 }
